VideoView carries an aspect-ratio setting that never has any effect. It is private, always holds AR_MATCH_PARENT and is read only once, during construction, so the 16:9 and 4:3 layouts can never be chosen. The 16:9 layout is also wrong in itself: the surface hangs from the top and can grow taller than the view.

Code holding a VideoView should be able to read and set aspectRatio at any time and see the surface follow. Both fixed ratios should stay centred and entirely inside the view. The default should still fill the view exactly as today.

The class has a notion of aspect ratio, but it is inert. The aspectRatio property is a private var initialised to AR_MATCH_PARENT, and its own comment says that it is read only in init and that the first branch runs. Initialisers run before the init block and nothing else gets a chance to write the value in between, so the when over it has one possible outcome. The branches for AR_16_TO_9 and AR_4_TO_3 are code that cannot execute.

There are two separate causes. The first is access: the property is private, so nobody outside can pick another value. The second is timing: even if the property were simply made public, an assignment would only store a value, because the constraints are built once during construction and never again. Fixing only the first would be worse than leaving it alone, since callers would then have a setting that looks alive and does nothing.

Once the other branches become reachable, their contents matter, and the 16:9 one does not hold up. It connects only the left and right edges of the surface to the parent and sets the ratio to 16:9. The width is therefore always the full width of the view, and the height is derived from that width with nothing to limit it. There is no top or bottom connection either, so the surface has no vertical anchor and ends up at the top.

Take a view of 2560 by 1080. Under the present 16:9 branch the surface would be 2560 wide and 2560 * 9 / 16 = 1440 high, which is 360 more than the view has, so the lower part of the picture falls outside. With all four edges connected and the same ratio, ConstraintLayout picks the largest 16:9 rectangle that fits, which is 1920 by 1080, and centres it with 320 free on the left and on the right.

A view that is too tall shows the other half of the problem. At 1600 by 1200 the present branch gives a surface of 1600 by 900 stuck to the top, with all 300 spare pixels underneath. With the vertical edges connected the size is the same, but the spare space is split into 150 above and 150 below. On a plain 1920 by 1080 view both forms give 1920 by 1080, which is why this flaw is easy to miss when reading the comment on that branch.

The 4:3 branch already connects all four edges and puts the ratio on top, and its comment gives 1440 by 1080 as the example. That is the right shape for a bounded ratio. Compared with AR_MATCH_PARENT, the only difference is the setDimensionRatio call. So the correct rule for every setting is the same four connections, plus a ratio where the setting asks for one. The when then has to decide only the ratio.

That points to a single private method that builds the constraints, called both from init and from the property's setter. I could instead leave the three branches in place and add two connect calls to the 16:9 one, but keeping three copies of the same edge list is what let one of them drift from the others. Writing the edges once, in a small loop over LEFT, RIGHT, TOP and BOTTOM, removes the place where that can happen again.

Another option is to take the ratio as a constructor argument. That would leave the value fixed for the life of the view, and the constructor with a Context and an AttributeSet is the shape that layout inflation needs. A property with a setter fits better: FragmentPlayerBinding already receives a VideoView, so code on the player screen has an instance to set it on, and the right ratio is probably known only once a stream or a user preference is available.

Switching back and forth needs some care. Going from 4:3 to AR_MATCH_PARENT must drop the ratio, or the surface would stay at 1440 by 1080 on a full-HD view. Building a new ConstraintSet each time deals with this, because a fresh set holds no ratio for the surface and applying it overwrites the one stored in the layout parameters. For the same reason the clear call that opens each branch today is not needed: there is nothing in a newly created set to clear.

Initialisation order is safe. A property initialiser in Kotlin writes the backing field directly and does not go through the setter, so the new method is not called before surfaceView exists. The call in init comes after both children have been added and the surface callback has been registered, which is the point where the constraints are applied today. The setter can run only on a finished object, when the children and their ids are in place.

Assigning the value that is already set should not cost a layout pass, so the setter returns early when nothing changes. The first application does not depend on the setter, because init calls the method itself, so that early return cannot leave a new view without constraints. A real change does touch the view's layout, so the setter belongs on the main thread like any other view property. Nothing extra is needed to trigger the new layout, since applying a set replaces the surface's layout parameters.

For existing users nothing moves. A view whose ratio is never touched goes through init with AR_MATCH_PARENT, gets the same four connections it gets now and has no ratio, so a 1920 by 1080 view still has a 1920 by 1080 surface. What callers do notice is that aspectRatio becomes readable and writable, from Java through the usual getter and setter. If AspectRatio ever has a constant beyond these three, it would fill the view, where today it would get no constraints at all; probably there is none.

Two comments stop being true and have to follow the code. The one on the property says that it is read only in init, and it should now describe what setting it does. The overview at the top of the file mentions an aspect-ratio setting without saying that it can change, and it should say so and mention that the surface stays within the view.

A test should measure and lay out the view at fixed sizes and look at the bounds of the surface child. At 2560 by 1080, AR_16_TO_9 should give 1920 by 1080 starting at x 320 and y 0; at 1600 by 1200 it should give 1600 by 900 starting at y 150. AR_4_TO_3 at 1920 by 1080 should give 1440 by 1080 starting at x 240. The case I care most about is setting 4:3 and then AR_MATCH_PARENT on the same instance and finding the full size again, since that pins both the reapplication and the absence of a leftover ratio. An untouched view should be checked as well, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video SurfaceView and an overlay container, and serves as the SurfaceProvider for a
- * player. The surface is constrained by ConstraintSet according to an aspect-ratio setting, and
- * the container on top holds controller views added through showView. Each start, attach, key
+ * player. The surface is constrained by ConstraintSet according to aspectRatio, which can be
+ * changed at any time and always keeps the surface inside this view. The container on top
+ * holds controller views added through showView. Each start, attach, key
  * release or touch launches a coroutine that runs VideoViewVisibilityTimer for this view, first
  * cancelling a previous one that is still active, so only the latest runs. Detaching cancels the
  * current one. Surface events go to a VideoSurfaceCallback built with this view, and the
@@ -31,10 +32,17 @@
     ctx: Context, attrs: AttributeSet
 ) : ConstraintLayout(ctx, attrs), SurfaceProvider {
     /**
-     * Read only in init to choose the surface constraints. With the default AR_MATCH_PARENT, the
-     * first branch runs.
+     * How the surface is fitted into this view. Setting another value constrains the surface
+     * again, so it must be done on the main thread. The default AR_MATCH_PARENT fills the view.
      */
-    private var aspectRatio: AspectRatio = AspectRatio.AR_MATCH_PARENT
+    var aspectRatio: AspectRatio = AspectRatio.AR_MATCH_PARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAspectRatio()
+        }
     private var surfaceView: SurfaceView = SurfaceView(context)
     var container: FrameLayout = FrameLayout(context)
     private var playJob: Job? = null
@@ -50,92 +58,7 @@
         this.addView(surfaceView, -1, -1)
         this.addView(container, -1, -1)
         surfaceView.holder?.addCallback(VideoSurfaceCallback(this))
-        ConstraintSet().apply {
-            // Each branch clears earlier constraints on the surface, connects it to parent edges,
-            // and applies the set to this layout before the branch ends.
-            when (aspectRatio) {
-                AspectRatio.AR_MATCH_PARENT -> {
-                    clear(surfaceView.id)
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT
-                    )
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT
-                    )
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    applyTo(this@VideoView)
-                }
-
-                // Only the left and right edges are connected, and the width-to-height ratio is
-                // set to 16:9, for example 1920 by 1080.
-                AspectRatio.AR_16_TO_9 -> {
-                    clear(surfaceView.id)
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT
-                    )
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT
-                    )
-                    setDimensionRatio(surfaceView.id, "16:9")
-                    applyTo(this@VideoView)
-                }
-
-                // All four edges are connected, and a 4:3 ratio is set on top of them, for example
-                // 1440 by 1080.
-                AspectRatio.AR_4_TO_3 -> {
-                    clear(surfaceView.id)
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT
-                    )
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT
-                    )
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    connect(
-                        surfaceView.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    setDimensionRatio(surfaceView.id, "4:3")
-                    applyTo(this@VideoView)
-                }
-            }
-        }
+        applyAspectRatio()
     }
 
     /**
@@ -188,6 +111,42 @@
         }
     }
 
+    /**
+     * Constrains the surface for the current aspectRatio. The ConstraintSet is new each time and
+     * starts without a ratio, so nothing of an earlier setting stays on the surface.
+     */
+    private fun applyAspectRatio() {
+        ConstraintSet().apply {
+            // All four edges are connected for every setting. Together with a ratio they give the
+            // largest surface of that ratio that fits, centred in this view.
+            val edges = intArrayOf(
+                ConstraintSet.LEFT,
+                ConstraintSet.RIGHT,
+                ConstraintSet.TOP,
+                ConstraintSet.BOTTOM
+            )
+            for (edge in edges) {
+                connect(surfaceView.id, edge, ConstraintSet.PARENT_ID, edge)
+            }
+            when (aspectRatio) {
+                // Without a ratio the surface fills the view.
+                AspectRatio.AR_MATCH_PARENT -> {
+                }
+
+                // For example 1920 by 1080 in a view of 2560 by 1080.
+                AspectRatio.AR_16_TO_9 -> {
+                    setDimensionRatio(surfaceView.id, "16:9")
+                }
+
+                // For example 1440 by 1080 in a view of 1920 by 1080.
+                AspectRatio.AR_4_TO_3 -> {
+                    setDimensionRatio(surfaceView.id, "4:3")
+                }
+            }
+            applyTo(this@VideoView)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startPlayback()
